A commit completion event records when the commit started, when it was serialized, when it went on the wire and when it came back off. It gives callers only those raw timestamps. Anyone who wants to know how long a stage took must pair the right two, subtract them, and remember that some may never have been set. Missing that last point yields a plausible but wrong number. The event itself should report the time spent in each stage and in the commit overall, with a clear "unknown" result when it cannot be measured. Existing implementations and callers must keep working unchanged.

The event carries four points in time: the start, the end of serialization, the moment before the wire and the moment after it. Each has a setter and a getter, and the comments describe each getter only as returning the TS that was recorded. Nothing on the interface relates one point to another, although the reason to stamp a commit at four places is surely to learn how long the parts between them take.

That leaves the arithmetic to every consumer. The subtraction is trivial, but choosing the operands is not quite: serialization runs from the start to the post serialize point, the step before the wire runs from there to the pre wire point, and so on. A consumer that picks the wrong neighbour gets a number that looks reasonable and measures something else. The interface knows the order of its own points, so the pairing belongs here.

The worse trap is a point that was never stamped. The getters return a plain long and their comments say nothing about an unset value. An implementation probably holds these in long fields, whose Java default is zero, though some other initial value is possible and should be checked. Subtracting a zero start from a real end returns the whole end timestamp, which may be enormous, or merely large enough to ruin an average without anyone noticing.

Take a commit with start 1000, post serialize 1040, pre wire 1055 and post wire 1255. Today a caller can work out 40, 15, 200 and a total of 255 by hand, provided it pairs the getters correctly. With the new methods the serialize latency is 40, the send latency is 15, the wire latency is 200 and the commit latency is 255. The three stages add up to the total because each begins exactly where the previous one ends.

Now leave the pre wire point at zero and keep the rest. A hand-written wire time is 1255 minus 0, so 1255, which is longer than the entire commit. The new wire latency sees a begin value that is not positive and returns the unknown constant, -1. The send latency also returns -1, since its end, 0, is below its begin, 1040. The serialize and commit latencies remain 40 and 255, because neither depends on the missing point. One gap therefore hides only what it touches.

The test in each method is that the begin value is above zero and the end is not below the begin. Together these also cover an unset end, since anything at or above a positive begin is itself positive. Equal timestamps pass and give 0, which matters: a stage shorter than the clock's resolution has been measured and must not be reported as unknown.

Points that are out of order need the same answer. If the clock is a wall clock and steps back, a pre wire of 1055 can be followed by a post wire of 1054, and the raw difference is -1. That would collide with the unknown value by accident, while other backward steps would leak out as different negative numbers. Returning the constant whenever the end precedes the begin means a negative result has only one meaning, and the comment on the constant says so.

Treating zero or less as not recorded is an assumption about the clock. It suits epoch based time in any unit. It would not suit a raw System.nanoTime value, whose origin is arbitrary and may be negative; such a commit would report unknown rather than a wrong figure, which is the safer failure. I state the rule in the comment on the start setter, so whoever stamps the events knows it.

The methods have to be default methods. StoreCommitCompletionEvent is a final class that implements this interface, and new abstract methods would stop it compiling until it was changed too. Default bodies can be built entirely from the four getters, so no implementation needs new state. This requires a source level of Java 8 or later, which still has to be confirmed for the build. The new names should also be checked against the implementing class and its parent, though a clash is unlikely.

I considered throwing when a latency cannot be measured, or returning a boxed value that may be null. Both make a statistics reader pay for a normal situation, such as looking at an event before its last point has been stamped. A primitive long with a named constant matches the style of the getters beside it, and a caller can compare against the constant without knowing its value. Returning 0 instead would confuse unmeasured with instantaneous.

I also considered a shared static helper for the comparison. On an interface at the Java 8 level it would have to be public, which would add a general subtraction routine to the contract purely to save a line in four places. Each method reads its two getters into locals once, so the comparison and the subtraction use the same values even if another thread stamps the event in between. That does not make the pair atomic, and a reader that wants final figures should wait for completion first.

The unit deserves a sentence because the existing comments never give one. StoreBindingBase stamps the post serialize point through its setter, and the unit is whatever the code doing the stamping uses. The interface should not claim micros or nanos on its behalf, so the type comment says that latencies are in the unit in which the timestamps were set. The comments on the start, pre wire and post wire setters also say which stages begin or end at those points, since that is what a person placing a stamp needs to know.

A test can use a small stub or the real event with the setters. It should pin the full sequence above at 40, 15, 200 and 255, then clear each point in turn and check that exactly the stages touching it become unknown. It should also cover equal neighbours giving 0 and a post wire one below the pre wire giving unknown. The existing getters and setters keep their signatures and their contract, so present callers see no difference.

@@ -5,8 +5,19 @@
  * 
  * Callers can inspect the status of the commit by calling the {@code getCompletionStatus}
  * method.
+ * <p>
+ * The event also carries the timestamps recorded as the commit progresses. The time
+ * spent between those points is available from {@link #getSerializeLatency},
+ * {@link #getSendLatency}, {@link #getWireLatency} and {@link #getCommitLatency}.
+ * Latencies are in the unit in which the timestamps were set.
  */
 public interface IStoreCommitCompletionEvent extends IStoreEvent {
+    /**
+     * The latency returned when either of the timestamps it is measured between has not
+     * been recorded, or when the two are out of order. No measured latency is negative.
+     */
+    long LATENCY_UNKNOWN = -1;
+
     /**
      * Sets whether or not to deliver the events.
      */
@@ -66,6 +77,10 @@
 
     /**
      * Sets the timestamp at which the commit was started.
+     * <p>
+     * The serialize latency and the commit latency begin at this point. When latencies
+     * are computed, a timestamp of zero or less counts as not recorded. This applies to
+     * all of the timestamps on this object.
      * 
      * @param startTs
      *            the TS
@@ -95,7 +110,21 @@
     long getPostSerializeTs();
 
     /**
+     * Gets the time from the start of the commit to the end of its serialization.
+     * 
+     * @return the serialize latency, or {@link #LATENCY_UNKNOWN} if it cannot be
+     *         measured.
+     */
+    default long getSerializeLatency() {
+        final long beginTs = getStartTs();
+        final long endTs = getPostSerializeTs();
+        return beginTs > 0 && endTs >= beginTs ? endTs - beginTs : LATENCY_UNKNOWN;
+    }
+
+    /**
      * Sets the timestamp taken directly before the commit goes on the wire.
+     * <p>
+     * The send latency ends and the wire latency begins at this point.
      * 
      * @param preWireTs
      *            the TS
@@ -110,7 +139,20 @@
     long getPreWireTs();
 
     /**
+     * Gets the time from the end of serialization until the commit goes on the wire.
+     * 
+     * @return the send latency, or {@link #LATENCY_UNKNOWN} if it cannot be measured.
+     */
+    default long getSendLatency() {
+        final long beginTs = getPostSerializeTs();
+        final long endTs = getPreWireTs();
+        return beginTs > 0 && endTs >= beginTs ? endTs - beginTs : LATENCY_UNKNOWN;
+    }
+
+    /**
      * Sets the timestamp taken after the commit comes off the wire.
+     * <p>
+     * The wire latency and the commit latency end at this point.
      * 
      * @param postWireTs
      *            the TS
@@ -123,4 +165,29 @@
      * @return post wire TS
      */
     long getPostWireTs();
+
+    /**
+     * Gets the time from the commit going on the wire until it comes off the wire.
+     * 
+     * @return the wire latency, or {@link #LATENCY_UNKNOWN} if it cannot be measured.
+     */
+    default long getWireLatency() {
+        final long beginTs = getPreWireTs();
+        final long endTs = getPostWireTs();
+        return beginTs > 0 && endTs >= beginTs ? endTs - beginTs : LATENCY_UNKNOWN;
+    }
+
+    /**
+     * Gets the time from the start of the commit until it comes off the wire.
+     * <p>
+     * This depends only on the start and post wire timestamps, so it can be known even
+     * if a timestamp between them was not recorded.
+     * 
+     * @return the commit latency, or {@link #LATENCY_UNKNOWN} if it cannot be measured.
+     */
+    default long getCommitLatency() {
+        final long beginTs = getStartTs();
+        final long endTs = getPostWireTs();
+        return beginTs > 0 && endTs >= beginTs ? endTs - beginTs : LATENCY_UNKNOWN;
+    }
 }
